The PaakDev screen acts on every service request its view model posts: it starts, binds, unbinds or stops the service as soon as asked. Someone who only wants to look at the screen while services are running cannot do so without risking a change to them.

Callers should be able to open the screen in an observe-only mode. In that mode none of those four kinds of request is carried out, and a short on-screen message says which one was ignored. Everything else keeps working, and a screen opened the usual way behaves as it does today.

The activity subscribes to the event bus for requests keyed by PaakDevViewModel.class and hands each one straight to a method of its own. For services there are four such subscriptions: startService, bindService, unbindService and stopService. Nothing sits between the arrival of a request and the action, so whatever the view model posts is done. For a development screen that is usually the point, but it means the screen cannot be opened purely to look at.

The need is therefore a choice made by whoever opens the screen. The activity is the right place to honour it, because this is where a request becomes an effect on a service. The view model could hold the choice instead, but it would then need to know how the screen was launched, and every place where it posts a service request would have to check. Four subscriptions in one method are a smaller and more certain gate.

I carry the choice in the launching intent as a boolean extra, and offer a static observeOnlyIntent(Context) that builds such an intent. The key stays private, so callers cannot misspell it. An injected setting would be the other option, but it would apply to every opening of the screen and would need a provider elsewhere. The intent also has the advantage that the platform hands it back when the activity is recreated, for example on rotation, so the mode survives without any saved state.

The extra is read once, in onCreate, into a field. I do it after injection and before super.onCreate, because the base class probably decides when the subscriptions are registered, and it may do so from its own onCreate. With the field settled first, a request delivered that early already meets the right mode. Reading getIntent() at each request would nearly work too, but a later setIntent call could switch the mode halfway through.

That halfway switch matters for the bind and unbind pair. If a screen bound a service normally and then became observe-only, its unbind request would be dropped and the connection left hanging. With a mode that is fixed for the life of the instance, an observe-only screen never binds through these subscriptions, so ignoring its unbind requests leaves nothing behind. The reverse case, an unbind carried out for a bind that was ignored, cannot arise either.

The gate itself is a filter on each of the four streams, placed before the existing subscribe call. The streams already accept a method reference in subscribe and give back something a CompositeDisposable takes, so they are RxJava types, probably Observable, and filter belongs to that library. It leaves the element type alone, which means this::startService and the other references resolve to the same overloads as before. Wrapping the references in a helper of my own would lean on type inference over overloaded names, which is a needless risk.

Silently dropping a request would be confusing: someone presses a control, nothing happens, and the screen looks broken. So the predicate shows a short toast naming what was ignored. I prefer that to the snackbar path, because showSnackbar takes whatever event type the bus delivers, and the view model also sends dismissals through that path. A toast stays out of the view model's own messages.

Threading needs a little care. A filter runs on the thread that delivers the event, and I have no guarantee that service requests always arrive on the main thread, since starting a service does not demand it. Showing a toast from a thread without a looper fails, so I go through runOnUiThread. When the event is already on the main thread the toast is shown immediately, so nothing is lost in the common case.

Take a launch with a plain new Intent(context, PaakDevActivity.class). Today a start request goes directly to startService. Under the new lines the extra is absent, getBooleanExtra returns its default of false, the predicate answers true, and the same request reaches the same startService with no message. Now take a launch with observeOnlyIntent(context). The field is true, the predicate answers false, startService is not called, and the toast reads "Start service ignored: screen is observe-only". A stop request on that screen gives "Stop service ignored: screen is observe-only", where today it would stop the service.

Snackbars and permission requests keep their direct subscriptions. They concern the screen itself or the user's own decision, and an observer still needs them to see what the view model is doing. One limit is worth stating: the view model is not told that its request was ignored, so it may go on to display a state that assumes a service was started. The toast is what explains that mismatch, and feeding the refusal back to the view model would be a separate piece of work.

Existing users of the class are untouched. The members injector assigns instance.paakDevViewModel and instance.eventBus, and both fields keep their names, types and visibility. The new field is private and not injected, so no generated code needs to know about it. The comment at the head of the source says the screen turns requests into activity actions, which is no longer true of every launch, so it gets a sentence on the observe-only case. The message text sits in the class rather than in string resources, which I find acceptable for a development screen and which keeps the work in one place.

A test should launch the activity both ways with an event bus it controls. With the plain intent, each of the four service requests must reach its method exactly once. With the observe-only intent, none may, and each must produce its own message. I would also recreate the observe-only activity and post a start request again, to pin down that the mode survives. Finally, a snackbar request in observe-only mode should still be shown, so that nobody later widens the gate by accident.

@@ -3,10 +3,16 @@
  * the shared event bus into activity actions. onCreate injects fields, sets the layout and hands
  * the view model its callback emitter before binding it. Each lifecycle override reports to the
  * Dynatrace Callback before calling the superclass.
+ *
+ * A screen opened through observeOnlyIntent does not carry out requests to start, bind, unbind or
+ * stop a service; it tells the user which request it ignored.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,11 +30,28 @@
 
 public class PaakDevActivity extends BaseActivity {
 
+    private static final String EXTRA_OBSERVE_ONLY = "observe_only";
+
     @Inject
     public PaakDevViewModel paakDevViewModel;
 
     @Inject
     public UnboundViewEventBus eventBus;
+
+    // Fixed for the life of the instance, so that a bind request and its later unbind request are
+    // always treated alike.
+    private boolean observeOnly;
+
+    /**
+     * Builds an intent that opens this screen in observe-only mode. Requests of the view model to
+     * start, bind, unbind or stop a service are then ignored, with a short message for each; all
+     * other requests are carried out as usual.
+     */
+    public static Intent observeOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PaakDevActivity.class);
+        intent.putExtra(EXTRA_OBSERVE_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,10 @@
         // Injection must run before anything below uses paakDevViewModel or eventBus; otherwise
         // both fields are still null.
         AndroidInjection.inject(this);
+
+        // Settled before the base class runs, so that no service request can arrive while the mode
+        // is still unknown.
+        observeOnly = getIntent().getBooleanExtra(EXTRA_OBSERVE_ONLY, false);
 
         super.onCreate(savedInstanceState);
 
@@ -103,12 +130,38 @@
         disposable.add(eventBus.fordDialog(PaakDevViewModel.class).subscribe(this::showFordDialog));
         disposable.add(eventBus.snackbar(PaakDevViewModel.class).subscribe(this::showSnackbar));
         disposable.add(eventBus.dismissSnackbar(PaakDevViewModel.class).subscribe(this::dismissSnackbar));
-        disposable.add(eventBus.startService(PaakDevViewModel.class).subscribe(this::startService));
-        disposable.add(eventBus.bindService(PaakDevViewModel.class).subscribe(this::bindService));
-        disposable.add(eventBus.unbindService(PaakDevViewModel.class).subscribe(this::unbindService));
-        disposable.add(eventBus.stopService(PaakDevViewModel.class).subscribe(this::stopService));
+        disposable.add(eventBus.startService(PaakDevViewModel.class)
+                .filter(event -> shouldCarryOut("Start service"))
+                .subscribe(this::startService));
+        disposable.add(eventBus.bindService(PaakDevViewModel.class)
+                .filter(event -> shouldCarryOut("Bind service"))
+                .subscribe(this::bindService));
+        disposable.add(eventBus.unbindService(PaakDevViewModel.class)
+                .filter(event -> shouldCarryOut("Unbind service"))
+                .subscribe(this::unbindService));
+        disposable.add(eventBus.stopService(PaakDevViewModel.class)
+                .filter(event -> shouldCarryOut("Stop service"))
+                .subscribe(this::stopService));
         disposable.add(eventBus.requestPermission(PaakDevViewModel.class).subscribe(this::requestPermissions));
         return disposable;
     }
 
+    /**
+     * Tells whether a service request may go ahead. In observe-only mode it may not, and the user
+     * is told which request was ignored.
+     */
+    private boolean shouldCarryOut(String request) {
+        if (!observeOnly) {
+            return true;
+        }
+        showIgnoredRequest(request);
+        return false;
+    }
+
+    private void showIgnoredRequest(String request) {
+        String message = request + " ignored: screen is observe-only";
+        // The request may arrive on any thread, but a toast needs one with a looper.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
